When the member lookup on the register screen answers with status "0", nothing visible happens: a debug line is logged and the user is left staring at the same form with no idea why. Users who aren't found should be told plainly, and given the choice to fix their phone number or member id or to go straight on to non-member registration.

Today, in every app except workit, the continue button sends a member lookup with the phone number and member id. In the success callback, a status of "0" leads only to `Log.d("RegisterEmailActivity", "you are not a member try non-member registration")`. The comment above that branch says outright that the user stays on this screen. So the message meant for the user goes to logcat, and the form gives no sign that the lookup even finished. Any other status builds the prefilled bundle and opens RegisterEmailActivity. That path works and I leave it alone.

The fix belongs in the "0" branch. The activity already has a non-member route, `nonMemberRegistrationOnClickListener`, which opens RegisterEmailActivity with no extras under `REGISTER_MEMBER`. The screen should say the member was not found and offer two choices: go back and correct the fields, or take that same non-member route. I considered a snackbar, since `getSnackBarParent()` returns `mRoot`. But the file doesn't show which snackbar class the project uses, and a snackbar action would be easy to miss. A platform `android.app.AlertDialog` needs only two imports from the SDK and makes the choice explicit. The positive button calls `nonMemberRegistrationOnClickListener.onClick(mNonMemberRegistration)` instead of building a second launch intent. That way both entry points open the non-member flow in exactly the same way, and `onActivityResult` handles the result as it does now. The negative button has a null listener, so it just dismisses the dialog and the fields keep what was typed. The strings are literals because the file already uses literal strings and I am touching no resources.

The response arrives asynchronously through `enqueue`. By the time it comes back, the activity may already be finishing, for example after a back press. Showing a dialog on a finishing activity risks a window leak. The new helper therefore returns early when `isFinishing()` is true. The log line stays as it is, so existing debugging output doesn't change. The comment above the branch becomes false and has to say the user is now told and offered a choice.

Example: the user enters phone "5551234" and member id "42", and the lookup returns status "0". Today that produces one log line and nothing else on screen. Afterwards, the same input logs the same line and then shows a "Member not found" dialog. Tapping "Non-member registration" starts RegisterEmailActivity with no extras and request code 661. Tapping "Try again" closes the dialog and leaves both fields filled. A response with status "1" still builds the prefilled bundle from the first user and launches exactly as before. The workit branch never reaches the lookup, so it is untouched.

A test should check three things. With status "0", a dialog is shown and no activity is started. The positive button starts RegisterEmailActivity with no prefilled flag in its extras. A non-"0" status still starts it with the prefilled extras and no dialog.

@@ -8,7 +8,9 @@
  */
 package org.o2o.WorkIt.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -95,10 +97,11 @@
                     userLookupCall.enqueue(new ApiCallback<UserLookupResponse>() {
                         @Override
                         protected void onSuccess(Call<UserLookupResponse> call, Response<UserLookupResponse> response) {
-                            // A status of "0" means no match: only a log line is written and the
-                            // user stays on this screen.
+                            // A status of "0" means no match: the user is told so and can correct
+                            // the fields or switch to non-member registration from the dialog.
                             if (TextUtils.equals(response.body().getmStatus(), "0")) {
                                 Log.d("RegisterEmailActivity", "you are not a member try non-member registration");
+                                showNotMemberDialog();
                             } else {
                                 // Only the first user in the response list is used.
                                 UserLookupUser user = response.body().getmUser().get(0);
@@ -142,6 +145,28 @@
             }
         };
 
+        /**
+         * Tells the user the lookup found no member and offers the non-member path, which opens
+         * RegisterEmailActivity with no extras just like the non-member button.
+         */
+        private void showNotMemberDialog() {
+            if (isFinishing()) {
+                return;
+            }
+            new AlertDialog.Builder(RegisterActivity.this)
+                    .setTitle("Member not found")
+                    .setMessage("We could not find a member with this phone number and member id. "
+                            + "Check your details or continue with non-member registration.")
+                    .setPositiveButton("Non-member registration", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            nonMemberRegistrationOnClickListener.onClick(mNonMemberRegistration);
+                        }
+                    })
+                    .setNegativeButton("Try again", null)
+                    .show();
+        }
+
         @Override
         protected void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
